In the category overlay, a tap aimed at a category can close the overlay without choosing anything. This happens in the spacing above and below each name. It also happens where the list runs underneath the round close button on windows too short for all ten names, and there the last name cannot be scrolled clear of the button. Tapping a name or its vertical spacing should pick that category, and no name should ever sit under the close button. The list may sit a little higher as a result. Tapping the dimmed background must still dismiss.

The overlay has three kinds of tap target stacked in one Box: the scrim, the category rows and the close button. Two of them, the scrim and the close button, only call onDismiss. Whenever one of these receives a tap that was meant for a row, the overlay closes and onCategorySelect never runs. From the outside that looks like a choice that was ignored, so I want the rows to own all the space that visibly belongs to them.

The first cause is modifier order in the row. The Text applies padding(vertical = 12.dp) and then clickable, so the clickable covers only the text inside the padding. Two neighbouring names are therefore separated by 24dp that belongs to neither of them, and a tap there falls through to the scrim's onDismiss. Compose can stretch the touch area of a target smaller than its minimum touch size, which may hide part of the gap when the line is measured very short, but the row should not depend on that.

The second cause is the layout. The LazyColumn is aligned to the centre of the Box with only horizontal padding, so once its rows need more height than the window has, it fills the full height. The close button is 48dp tall, sits 48dp above the bottom edge and is horizontally centred, exactly like the rows. It is also declared after the list, so it is drawn on top and wins the tap. Scrolling does not rescue the last row, because the end of the list stops at the bottom edge of the window, behind the button.

Some numbers make this concrete. Assume a window 640dp tall and a text line that measures 56dp, so a row is 80dp and ten rows need 800dp. Scrolled to the end, the "Crime" row spans 560dp to 640dp from the top, while the button spans 544dp to 592dp. A centred tap at 580dp is on the word but only calls onDismiss. If the list ends 112dp above the bottom instead, its viewport is 528dp, "Crime" ends up between 448dp and 528dp, and a tap on it at 500dp calls onCategorySelect("Crime") and then onDismiss.

The gap shows up in the same window with the list at its top. "Drama" occupies 160dp to 240dp, but its text covers only 172dp to 228dp. A centred tap at 235dp closes the overlay with no selection today. With clickable placed before the padding, the same tap reports "Drama", or null if "Drama" is already active. The row keeps its size and the names keep their spacing, because only the clickable bounds grow.

For the overlap I considered contentPadding at the bottom of the LazyColumn. It would let the last row scroll clear, but rows in the middle of the list would still pass under the button and lose taps there. Padding on the list's own modifier shortens the viewport, so no row can reach the button in any scroll position. Equal padding at the top would keep the list in the exact middle of the window, but it would take another 112dp from landscape windows that are already short. I prefer centring the names in the area above the button, which moves a list that fits up by 56dp.

The reserved height has to follow the button, so the button's size and bottom margin become shared values, and the reserve is their sum plus a 16dp gap. The button itself stays where it is. I keep the rows as wide as their text, so tapping the dimmed area beside a name still dismisses, as does tapping beside the close button. The callback order, selection first and then onDismiss, is untouched.

A Compose UI test should use a short window, scroll to "Crime", click it, and expect one onCategorySelect("Crime") followed by one onDismiss. A second should tap just inside the top or bottom edge of a row and expect that row's category. A third should tap the scrim beside a name and the close button, expecting only onDismiss each time. A window about 360dp tall is worth checking by hand, since the list is left with 248dp there and has to scroll comfortably.

@@ -39,6 +39,19 @@
     "Thriller", "Documentary", "Animation", "Romance", "Crime",
 )
 
+/** Diameter of the round close button. */
+private val CLOSE_BUTTON_SIZE = 48.dp
+
+/** Distance between the close button and the bottom edge of the overlay. */
+private val CLOSE_BUTTON_BOTTOM_MARGIN = 48.dp
+
+/**
+ * Height kept free of categories at the bottom of the overlay: the close button, its margin and
+ * a 16dp gap above it. The button is drawn over the list, so a row reaching into this strip
+ * would lose its taps to the button.
+ */
+private val CLOSE_BUTTON_RESERVED_HEIGHT = CLOSE_BUTTON_SIZE + CLOSE_BUTTON_BOTTOM_MARGIN + 16.dp
+
 /**
  * Full-screen list of all categories. Tapping a category toggles it
  * on (sets the active filter) or off; the active one is highlighted.
@@ -62,13 +75,19 @@
                 onClick = onDismiss,
             ),
     ) {
-        // The list takes 80% of the width before its 32dp side padding. Arrangement.Center only
-        // centres rows while the list fits on screen; otherwise it scrolls.
+        // The list takes 80% of the width before its 32dp side padding. It is centred in the area
+        // above the close button while it fits there; otherwise it scrolls within that area. The
+        // bottom space is padding on the list itself, not contentPadding, so that no row passes
+        // under the button in any scroll position.
         LazyColumn(
             modifier = androidx.compose.ui.Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(0.8f)
-                .padding(horizontal = 32.dp),
+                .padding(
+                    start = 32.dp,
+                    end = 32.dp,
+                    bottom = CLOSE_BUTTON_RESERVED_HEIGHT,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -79,7 +98,9 @@
                 Text(
                     text = category,
                     modifier = androidx.compose.ui.Modifier
-                        .padding(vertical = 12.dp)
+                        // Comes before the padding, so the space above and below the name belongs
+                        // to the row. Otherwise a tap between two names would reach the scrim and
+                        // close the overlay without a selection.
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -90,7 +111,8 @@
                             // Runs after the selection callback, so the caller has the new value
                             // before the overlay is told to close.
                             onDismiss()
-                        },
+                        }
+                        .padding(vertical = 12.dp),
                     color = if (isActive) doevBrandRed else textPrimary,
                     fontSize = 48.sp,
                     fontWeight = FontWeight.Bold,
@@ -101,8 +123,8 @@
         Box(
             modifier = androidx.compose.ui.Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp)
-                .size(48.dp)
+                .padding(bottom = CLOSE_BUTTON_BOTTOM_MARGIN)
+                .size(CLOSE_BUTTON_SIZE)
                 .background(Color.White, CircleShape)
                 .clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
